The clock checks can give the wrong answer when the system clock is set back while they run. If the time drops below the starting point just after the backwards test has passed, they report that time is still moving forward. Each check should reach its verdict from one consistent observation, so that the printed line is always true of the time compared. The three messages must stay as they are.

Each of the four checks, checkTimeDirection, checkTimeOrder, checkTimeProgress and checkTimeDirectionAgain, stores a first reading in marker and then calls System.currentTimeMillis() up to twice more: once for timeMovedBack and once in the else-if condition. The chain is written as though both comparisons concern the same moment, but they do not. The final else is meant to cover a later time, yet it really catches any third reading that differs from marker, including a smaller one.

Take readings of 1000, 1000 and 999. At present timeMovedBack is false because 1000 is not below 1000, the equality test fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the last value it looked at lies behind marker. If I take one reading after marker and use it in both comparisons, the same clock gives 1000 and then 1000, so the result is "Time stood still!", which is true of the pair compared. If the step back lands before that reading, the pair is 1000 and 999 and the time-travel line appears.

I could keep the third reading and add another less-than test to the else branch, but that would still mix two moments in one verdict and add a branch that repeats a message. Holding the reading in a local called later is smaller, and it makes the three outcomes a proper split: below, equal, above. Having three of the methods call the fourth would also remove the repetition, but that is a restructuring the fault does not need, so I correct each body where it stands.

There is one visible side effect. With readings of 1000, 1000 and 1001, the present code prints the forward line, because the third call sees the tick. With a single later reading of 1000 it prints "Time stood still!" instead. So the stood-still line may turn up slightly more often when a millisecond boundary falls just after the comparison reading. I accept that, since either line is a fair answer for such a short interval and only the new one rests on a single observation. A clock set back after the later reading goes unnoticed, which is unavoidable for any check that has to stop looking at some point. The comment on checkTimeDirection speaks of a second and a third read, so it has to describe the single later reading instead.

The texts, the method signatures and the order of the branches stay the same. A test should pin down that readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 give the time-travel, stood-still and forward lines respectively, and that only two readings are taken. Because the methods call the static system clock directly, such a test needs some way to control that call; without one, it can only assert that each method prints exactly one of the three known lines.

@@ -48,18 +48,20 @@
     }
 
     /**
-     * Takes a first clock reading into marker, then compares later readings against it. Example: a
-     * second read of 999 against marker 1000 prints the time-travel line, possible only if the
-     * system clock is set back. A third read equal to 1000 prints stood still, and anything later
-     * prints moving forward.
+     * Takes a first clock reading into marker and a single second one into later, then compares the
+     * two. Example: a later of 999 against marker 1000 prints the time-travel line, possible only
+     * if the system clock is set back. A later equal to 1000 prints stood still, and anything
+     * greater prints moving forward. Both comparisons use the same reading, so a clock set back
+     * between them cannot be reported as moving forward.
      */
     public void checkTimeDirection() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
+        long later = System.currentTimeMillis();
+        boolean timeMovedBack = later < marker;
 
         if (timeMovedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,11 +102,12 @@
      */
     public void checkTimeOrder() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
+        long later = System.currentTimeMillis();
+        boolean timeMovedBack = later < marker;
 
         if (timeMovedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,11 +128,12 @@
 
     public void checkTimeProgress() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
+        long later = System.currentTimeMillis();
+        boolean timeMovedBack = later < marker;
 
         if (timeMovedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -138,11 +142,12 @@
 
     public void checkTimeDirectionAgain() {
         long marker = System.currentTimeMillis();
-        boolean timeMovedBack = System.currentTimeMillis() < marker;
+        long later = System.currentTimeMillis();
+        boolean timeMovedBack = later < marker;
 
         if (timeMovedBack) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if (later == marker) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
